RecyclerViewCommonAdapter can report taps on a row or on its child views, but not long presses. A screen that wants hold-to-delete or hold-to-copy has to wire that by hand in every convert. Please let callers receive long presses on rows and on chosen child views, with the same adapter, view and position they get for taps. The listener should decide whether the press is used up or still counts as a tap on release. Also, a tap on a row that is being removed currently arrives with position -1; presses without a valid position should not be reported at all.

The adapter has two listener fields, onItemChildClickListener and onItemClickListener, and both are only ever fed from setOnClickListener. Nothing in the press handling calls setOnLongClickListener, so a long press has no route to the screen that owns the adapter. A subclass can set one itself on holder.itemView inside convert, but then it has to work out the position and pass the event outward on its own, which is exactly the work the adapter already does for taps.

The second weakness sits in the same lines. onBindViewHolder passes holder.bindingAdapterPosition straight to the item listener, and its comment admits that the value is RecyclerView.NO_POSITION (-1) while the row is being removed. The child path in addOnClickListener does the same with bindingAdapterPosition. A listener that uses the position to index its list fails on -1, and a listener that forwards it asks for a row that does not exist.

These two things belong together because long presses make the position problem more likely. A hold lasts much longer than a tap, so there is more time for the list to change under the finger. If I added long presses by copying the present tap code, I would copy the -1 along with it. I therefore want one place that reads the position and decides whether to report, used by all four kinds of press.

I put that decision in two private functions on the adapter, reportClick and reportLongClick. Each takes the listener, the holder and the pressed view. Two functions are needed because the results differ: a tap listener returns Unit, while a long-press listener returns a Boolean that Android uses to decide whether the gesture is finished. The holder class is nested in the adapter and already reads the private onItemChildClickListener, so it can call these private functions too.

The long-press listeners take the same three arguments as the tap listeners, namely the adapter, the view and the position, and return Boolean. I considered returning Unit and always consuming the press, which is simpler for callers. That would take a choice away from them, though: a screen may want only some rows to react to holding and let the others still behave as tapped. Returning the Boolean keeps the platform's own contract, where false means the release can still produce a click.

Take a list of five items where the user taps row 2 just after that item has been removed and its row is still animating out. With the present lines the item listener runs with position -1. With the new lines reportClick reads -1, compares it with RecyclerView.NO_POSITION and does not call the listener. If the same row is tapped while it is still in the list, the listener gets 2 before and after the change, with the same adapter and the same view.

Now take a long press on row 3 with a row long-press listener that returns true. Today nothing is reported as a long press, and if an item click listener is set, letting go reports a click at position 3. With the new lines the long-press listener runs with position 3, its true result goes back to Android, and no click follows. If the listener returns false instead, the release still reports the click at position 3, so a screen that ignores certain rows keeps its tap behaviour for them.

The missing position needs more care for long presses than for taps, because a Boolean has to be returned even when nothing is reported. I return true there. The position can also be missing for a moment after notifyDataSetChanged, until the next layout, and by the time the finger lifts the holder may have a position again. Returning false would then let a dropped long press turn into a click on whatever the row now shows. Consuming it avoids that surprise.

A null listener is a different case, and it can only occur for child views. addOnLongClickListener reads onItemChildLongClickListener when the press happens, just as addOnClickListener reads its listener at click time, so a subclass can register a view before any screen has set a listener. reportLongClick checks for null first and returns false, so holding such a view and letting go still counts as a tap on it. The missing-position check comes second, so the consuming result applies only when somebody is listening.

For the row itself I keep the existing timing: the listener is captured at bind time, and one set later applies only to rows bound afterwards. The alternative is to attach handlers to every row unconditionally and read the fields on press. However, setting a click or long-click listener makes a view clickable or long-clickable, so rows on screens that never asked for item events would start to take touches. Keeping the let blocks means that a row is only touched when the matching listener is set, and the two row listeners follow the same rule.

One interaction is worth stating in the comment on the row listener. A child view registered for clicks takes the touch itself, so holding it does not reach the row's long-press listener. I could forward such presses from the child to the row, but that would make every registered button long-clickable without being asked. A caller that wants holding to work there can register the child for long presses as well, and addLongClickViewIds makes that one call for several ids.

Compatibility is simple on the caller side. The existing setters, addOnClickListener and addClickViewIds keep their signatures, so the handler in UserDynamicListActivity, which takes the adapter, the view and an Int position, still fits. ReportPhotoAdapter registers ivPhoto and ivDel through addClickViewIds, and those views gain no long-press handler from this. The one thing existing listeners can notice is that -1 no longer arrives, which a listener probably never wanted. A subclass could already declare a setter with one of the new names and parameter types, so that still has to be checked.

The comments have to follow. The header says that binding attaches the item click listener and that holders wire child views to a single item-child listener, and the class comment mentions only addOnClickListener; both become incomplete. The comment in onBindViewHolder says the reported position is NO_POSITION during removal, which becomes false. I also offer a position-only variant of the row long-press setter, since setOnItemClickListener already has one and callers would expect the pair to match.

A test should pin down a tap and a long press on a bound row, each reporting that row's position, and the same for a registered child view. It should hold a child view with no listener set and check that the long press returns false. It should press a holder whose position is NO_POSITION and check that no listener runs, that the long press returns true when a listener is set, and that nothing is thrown. Finally, it should check that a row bound with neither item listener set gets no click or long-click listener from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Each row's view type is its layout id, taken from MultiTypeSupport or the single layoutId, so
- * onCreateViewHolder inflates the view type directly. Binding attaches the item click listener,
- * then hands the row to convert. Holders cache views by id and can wire child views to the
- * item-child listener, which is read when the click happens.
+ * onCreateViewHolder inflates the view type directly. Binding attaches the item click and
+ * long-click listeners that are set, then hands the row to convert. Holders cache views by id and
+ * can wire child views to the item-child listeners, which are read when the press happens. Every
+ * press goes through reportClick or reportLongClick, which drop it when the row has no position.
  */
 package com.pelviza.live.lib.common.widget.recycler.adapter
 
@@ -19,7 +20,8 @@
 /**
  * A RecyclerView adapter over the caller's own list: one item layout, or one per item through
  * MultiTypeSupport; subclasses fill each row in convert. Rows' child views registered with
- * addOnClickListener report to the item-child click listener.
+ * addOnClickListener report to the item-child click listener, and those registered with
+ * addOnLongClickListener to the item-child long-click listener.
  */
 abstract class RecyclerViewCommonAdapter<T>(
     private val ctx: Context?,
@@ -48,9 +50,16 @@
 
     private var onItemChildClickListener: ((RecyclerViewCommonAdapter<*>, View, Int) -> Unit)? = null
     private var onItemClickListener: ((RecyclerViewCommonAdapter<*>, View, Int) -> Unit)? = null
+    private var onItemChildLongClickListener: ((RecyclerViewCommonAdapter<*>, View, Int) -> Boolean)? = null
+    private var onItemLongClickListener: ((RecyclerViewCommonAdapter<*>, View, Int) -> Boolean)? = null
 
     fun setOnItemChildClickListener(listener: (RecyclerViewCommonAdapter<*>, View, Int) -> Unit) {
         onItemChildClickListener = listener
+    }
+
+    /** The listener returns true to consume the press; after false, letting go still clicks. */
+    fun setOnItemChildLongClickListener(listener: (RecyclerViewCommonAdapter<*>, View, Int) -> Boolean) {
+        onItemChildLongClickListener = listener
     }
 
     fun setOnItemClickListener(listener: (RecyclerViewCommonAdapter<*>, View, Int) -> Unit) {
@@ -60,6 +69,19 @@
     /** A click listener that only needs the position. */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = { _, _, position -> listener(position) }
+    }
+
+    /**
+     * The listener returns true to consume the press; after false, letting go still clicks. Child
+     * views registered for clicks take the touch themselves, so holding one does not report here.
+     */
+    fun setOnItemLongClickListener(listener: (RecyclerViewCommonAdapter<*>, View, Int) -> Boolean) {
+        onItemLongClickListener = listener
+    }
+
+    /** A long-click listener that only needs the position. */
+    fun setOnItemLongClickListener(listener: (Int) -> Boolean) {
+        onItemLongClickListener = { _, _, position -> listener(position) }
     }
 
     /** A colour resource's value. */
@@ -80,16 +102,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewCommonViewHolder, position: Int) {
-        // The listener is captured at bind time, so one set after rows are bound applies only to
-        // rows bound later. The position is read on click, so it follows moves; it is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // The listeners are captured at bind time, so one set after rows are bound applies only to
+        // rows bound later. The position is read on press, so it follows moves.
         onItemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { listener(this, it, holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener { reportClick(listener, holder, it) }
+        }
+        onItemLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener { reportLongClick(listener, holder, it) }
         }
         convert(holder, datas[position], position)
     }
 
     override fun getItemCount(): Int = datas.size
+
+    /** Reports a click, unless the row has no position, as while it is being removed. */
+    private fun reportClick(
+        listener: ((RecyclerViewCommonAdapter<*>, View, Int) -> Unit)?,
+        holder: RecyclerViewCommonViewHolder,
+        view: View
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(this, view, position)
+        }
+    }
+
+    /** Reports a long press under the same rule; returns whether the press is consumed. */
+    private fun reportLongClick(
+        listener: ((RecyclerViewCommonAdapter<*>, View, Int) -> Boolean)?,
+        holder: RecyclerViewCommonViewHolder,
+        view: View
+    ): Boolean {
+        if (listener == null) return false
+        val position = holder.bindingAdapterPosition
+        // A press without a position is dropped but still consumed, so that letting go does not
+        // turn it into a click.
+        return position == RecyclerView.NO_POSITION || listener(this, view, position)
+    }
 
     /** A row's view by id, typed: holder.getView<TextView>(id) inside the adapters. */
     @Suppress("UNCHECKED_CAST")
@@ -121,7 +170,15 @@
             // The listener is read at click time, so setOnItemChildClickListener may be called
             // after binding.
             getView(id).setOnClickListener { view ->
-                adapter.onItemChildClickListener?.invoke(adapter, view, bindingAdapterPosition)
+                adapter.reportClick(adapter.onItemChildClickListener, this, view)
+            }
+            return this
+        }
+
+        fun addOnLongClickListener(@IdRes id: Int): RecyclerViewCommonViewHolder {
+            // Read at press time as well; without a listener the press is left unconsumed.
+            getView(id).setOnLongClickListener { view ->
+                adapter.reportLongClick(adapter.onItemChildLongClickListener, this, view)
             }
             return this
         }
@@ -130,5 +187,10 @@
             ids.forEach { addOnClickListener(it) }
             return this
         }
+
+        fun addLongClickViewIds(@IdRes vararg ids: Int): RecyclerViewCommonViewHolder {
+            ids.forEach { addOnLongClickListener(it) }
+            return this
+        }
     }
 }
